Every time the help detail screen is built from its Bundle, each required argument is looked up twice: once to check that the key exists and once to read its value. The common case is a valid Bundle, yet it pays for the failure check on every read. Argument parsing should do one lookup per key when the value is present and only spend extra work when something is wrong. Error messages, the order in which problems are reported, and what callers get from a valid Bundle must stay exactly as they are today.

Today `fromBundle` treats each of its two keys the same way. It first calls `bundle.containsKey` and throws the "Required argument ... is missing" error if that is false. It then calls `bundle.getString` and throws the "marked as non-null but was passed a null value" error if the result is null. On the success path, which is nearly every call, that is two map lookups per key and four in total. A Bundle is backed by an ArrayMap, so each lookup is a binary search over hashed keys, and the first access may also unparcel the map.

The cause is the order of the checks. `containsKey` is only useful for telling "absent" apart from "present but null". `getString` already answers the question the success path cares about, since it returns null for both of those cases. So the only time we need `containsKey` is after `getString` has already returned null, to pick the right message.

My plan is to read the value first and consult `containsKey` only when the value is null. Both keys follow exactly the same pattern and the same two message templates, with only the key name changing. So I will move the logic into one private static helper in this class that takes the Bundle and the key, and call it once for `title` and once for `summery`. I prefer that to writing the reordered checks out twice, because the duplicated blocks are what made the double lookup easy to copy in the first place. The helper builds its messages from the key by concatenation, and for "title" and "summery" the text comes out character for character the same as the literals it replaces.

I considered dropping the `setClassLoader` call, since plain strings do not need a custom loader to unparcel. It mutates the caller's Bundle, though, and removing it is a behavioural question rather than a lookup cost, so I leave it alone. I also leave `equals`, `hashCode` and `toString` untouched. They are not on the parsing path and this task is only about how arguments are read.

Ordering has to be preserved. The old code fully validated `title` before touching `summery`. The new `fromBundle` still calls the helper for `title` first and only then for `summery`. So a Bundle that lacks both keys still fails with the message naming title. The helper throws the "missing" message when `containsKey` is false and the "null value" message otherwise, which matches the old branches. There is one subtle case: a key mapped to a non-String value, such as an Integer. Before, `containsKey` was true and `getString` returned null, so the null-value message was thrown. Now `getString` returns null, `containsKey` is true, and the same null-value message is thrown. The outcome is identical.

Here are two concrete inputs. For a Bundle holding title = "Intro" and summery = "Text", the present code performs containsKey("title"), getString("title"), containsKey("summery") and getString("summery"), and returns an instance with those two strings. The new code performs getString("title") and getString("summery") and returns the same instance, with half the lookups. For a Bundle holding only title = "Intro", the present code performs containsKey, getString and containsKey, then throws "Required argument \"summery\" is missing and does not have an android:defaultValue". The new code performs getString("title"), getString("summery") returning null, then containsKey("summery") returning false, and throws the identical message. That is still three lookups, because the failure path is where the extra check belongs.

The example comment inside `fromBundle` still describes correct behaviour. Only-title fails naming summery, and a present-but-null summery fails with the null message. I will keep its substance and restate it so it no longer refers to "this check" and "the null check below", which now live in the helper. The class header comment stays true, and I will add a sentence about the single lookup so the intent survives. The `hashCode` comment relies on `fromBundle` never returning null fields, and the helper still guarantees that because it only returns a non-null value.

The screen's use of `args.title` and `args.summery` through `navArgs()` is unaffected. The public constructor, the fields and the `fromBundle` signature stay the same, and the helper is private. `fromBundle` probably runs every time the screen is created, including recreation after configuration changes. So the saving is small per call, but it is on the path that always runs.

A test should pin down all five outcomes: a valid Bundle returns the expected strings; each key missing gives its "Required argument" message; each key present with null gives its "marked as non-null" message. It should also cover a Bundle missing both keys reporting title first, and a non-String value reporting the null-value message, so the reordering cannot silently change which error wins.

@@ -1,6 +1,7 @@
 /*
  * Reads back the title and summery that AboutToHelpDetailAction.a writes, rejecting a Bundle in
  * which either key is absent or mapped to null. Instances are compared by both strings.
+ * Each key is read with a single lookup when present; containsKey runs only to word a failure.
  */
 package app.about.dialog;
 
@@ -22,23 +23,11 @@
 
     public static final HelpDetailScreenArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(HelpDetailScreenArgs.class.getClassLoader());
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        // Example: a Bundle holding only title = "Intro" passes the title checks, then fails here
-        // with the message naming summery. A Bundle where summery is present but null gets past
-        // this check and fails at the null check below.
-        if (!bundle.containsKey("summery")) {
-            throw new IllegalArgumentException("Required argument \"summery\" is missing and does not have an android:defaultValue");
-        }
-        String summery = bundle.getString("summery");
-        if (summery == null) {
-            throw new IllegalArgumentException("Argument \"summery\" is marked as non-null but was passed a null value.");
-        }
+        String title = requireString(bundle, "title");
+        // Example: a Bundle holding only title = "Intro" passes the title read, then fails here
+        // with the missing-argument message naming summery. A Bundle where summery is present
+        // but null fails here too, with the null-value message instead.
+        String summery = requireString(bundle, "summery");
         return new HelpDetailScreenArgs(title, summery);
       }
 
@@ -75,4 +64,17 @@
    public String toString() {
          return "HelpDetailScreenArgs(title=" + this.title + ", summery=" + this.summery + ")";
       }
+
+    private static String requireString(Bundle bundle, String key) {
+        // One lookup covers the usual case of a present, non-null value; containsKey is
+        // consulted only after a null result, to tell an absent key from a null one.
+        String value = bundle.getString(key);
+        if (value == null) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+      }
 }
